A packet's request ID only comes into being while its header is being built, so code that wants to note the ID before sending finds 0 there and can only read the real one once the bytes exist. Let callers learn the ID of a packet up front, and have the packet go out under that same ID. An assigned ID should also never be 0, since 0 means none yet.

Today the only thing that generates an ID for a new packet is buildHeader: if requestId is 0 it stores the result of generateRequestId, and later builds reuse it. Until then the public field holds 0. PacketWriter sends packet.encode() straight to its output stream, so whoever handed the packet over has no moment between the ID existing and the bytes being produced. Anyone wanting to record an outgoing request under its ID beforehand would have to invent an ID and write it into the field by hand.

The assignment rule already exists and works lazily, so I want to lift it out of buildHeader into a method that callers can use too, and have buildHeader go through it. That keeps one rule in one place. Assigning the ID when the packet is constructed would be simpler to explain, but new packets are also created to be filled from received headers, as PacketReader does, and each would pay for a random UUID it throws away. It would also change what the field reads on a fresh packet. Asking for the ID needs no command to be set, whereas buildHeader keeps rejecting a cmd of -1 before it gets that far.

Once the ID can be requested from outside, the caller and the writer may well be on different threads. With a bare check and assignment, both could see 0 and generate separate values, and the caller would then hold an ID that is not the stored one. I make the method synchronized so that check, store and returned value belong together. This does not protect against someone writing the public field directly or parsing another header into the same packet; that remains the caller's business, and the comment should say the ID holds unless the field is overwritten.

There is also a small hole in the generator. The hash of a random UUID can be 0, and 0 is exactly what the check reads as unassigned. If that came up now, one build would leave 0 in the field and the next would generate something else, so the promise of a stable ID would fail. Drawing again until the value is non-zero closes it. Negative values stay possible, and uniqueness is still not guaranteed.

Take a fresh packet with cmd 3. Currently requestId reads 0 before the build and, say, -52710 afterwards. With the new method, asking first returns -52710, the field holds it, and the build finds it already set and leaves it alone. A packet whose requestId was preset to 42 returns 42 and keeps it, just as the build respects it today. A test should ask for the ID, check it is not 0, ask again for the same value, then decode the result of toBytes() with fromBytes and compare requestId. A second case should cover the preset 42.

@@ -3,8 +3,8 @@
  * fromBytes splits raw data into header and body, and parseHeader reads the header fields in the
  * order buildHeader writes them, so the two must change together. toBytes writes the body as is.
  * encode first records the plain body length, encrypts the body when encryptStatus is 2, and
- * records the encrypted length before building the header. A random request ID is assigned on the
- * first header build.
+ * records the encrypted length before building the header. A random non-zero request ID is
+ * assigned on the first header build, or earlier if ensureRequestId is called before that.
  */
 package com.qualator.lib.connect.core;
 
@@ -201,10 +201,8 @@
             throw new RuntimeException("Command can not be empty");
         }
         PacketBuffer header = new PacketBuffer(28);
-        // The ID is stored on the packet, so later builds of the same packet reuse it.
-        if (requestId == 0) {
-            requestId = generateRequestId();
-        }
+        // Keeps an ID that a caller has already asked for or set, and assigns one otherwise.
+        ensureRequestId();
         header.putInt(version);
         header.putInt(magicNum);
         header.putShort(cmd);
@@ -237,10 +235,28 @@
     }
 
     /**
-     * A hash of a random UUID, so IDs may be negative and are not guaranteed unique.
+     * Returns the request ID, assigning one first if the packet has none (0). The ID is stored on
+     * the packet, so later calls and header builds reuse it unless requestId is overwritten.
+     * Lets a caller record the ID before the packet is sent; synchronized so that a caller and a
+     * writer on different threads cannot assign two different IDs.
+     */
+    public synchronized int ensureRequestId() {
+        if (requestId == 0) {
+            requestId = generateRequestId();
+        }
+        return requestId;
+    }
+
+    /**
+     * A hash of a random UUID, so IDs may be negative and are not guaranteed unique. Never 0,
+     * because 0 marks a packet without an ID.
      */
     private static int generateRequestId() {
-        return UUID.randomUUID().hashCode();
+        int id;
+        do {
+            id = UUID.randomUUID().hashCode();
+        } while (id == 0);
+        return id;
     }
 
     /**
